Some trivia set requests end without their caller hearing anything. A detail request with an id of zero or less is read as a list, an answer post whose body could not be built is too, and a list reply lacking "objects" or a reply with no JSON is dropped. A malformed detail reply throws. Failed answer posts are never reported.

Each request should be read as what was asked for. List and detail callers should get the null they already get on errors, and answer callers should be able to opt in to hearing about failure. Existing callers must compile unchanged.

The class serves three kinds of request, but it never records which kind it is. The response code works it out afterwards: a non-null postJson means an answer, a positive id means a detail, and everything else is taken as a list. That inference holds when all goes well. It breaks when the request is unusual, because the values it relies on are also the values that go wrong.

The detail constructors show this first. They store whatever id they are given and add the id segment only when it is positive. With id 12 the path is "triviaset/12/", the id test succeeds, and d_listener receives an entity. With id 0 the path is plain "triviaset/", the id test fails, and the reply goes to the list branch. That branch serves l_listener, which a detail constructor never sets, so the caller who asked for a set gets nothing.

The answer constructor has the same flaw by another route. If building the body throws, the catch block sets postJson back to null. The comment there even says that the reply is then no longer read as an answer result. A null answerPost leaves postJson unset too, as far as this constructor goes. In both cases the id is still 0, so the reply to a failed answer is treated as a list that nobody is listening for.

The list branch has its own silent exit. It takes optJSONArray("objects") and goes straight to jsonArray.length(). For a reply such as {"detail":"none"} the array is null, so the loop header throws inside the surrounding try, and the list listener is probably never reached. A reply with no JSON at all ends sooner, at the bare return on a null jsonResponse, whichever kind of request it was.

Errors are uneven as well. deserializeError passes null to the detail and list listeners, and its comment admits that the answer listener gets no callback. A screen that posts answers therefore cannot tell a failed post from a slow one. These gaps have one root: the class has no firm notion of what was asked, so it has no single place that can say the request failed.

I want each constructor to state its mode, and that mode to drive both the reading of a reply and the reporting of a failure. A private enum with LIST, DETAIL and ANSWER in a final field does this, and the compiler then insists that every constructor sets it. The id goes back to being just an id, so the -1 marker in the list constructor has no purpose left. postJson goes back to being just the body.

The smaller alternative is to patch the inference, for instance by testing which listener is non-null. I don't like it, because a caller may pass a null listener, and the code already guards against that case. Such a request would again have no recognisable kind. Throwing from a constructor on a bad id is the other option, but it turns a quiet failure into a crash for callers that compile and run today. Null is already the failure value for lists and details, so I reuse it.

Answers need something new, since two ints have no spare value for failure. Reporting 0 and 0 would be wrong, because optInt already yields 0 for an absent points field and the two cases would look the same. I also can't add a second abstract method to WSTriviaSetResultListener: TriviaLocationQuestion and TriviaTextQuestion both pass two-argument lambdas for it, and those would stop compiling. A default method might do, but whether the build's minimum platform level supports one would need checking.

So the failure callback becomes its own one-method interface, WSTriviaAnswerFailureListener, accepted by a four-argument answer constructor. The three-argument form delegates to it with null, so the existing lambdas keep their meaning and still hear only about scores. The other four-argument constructor takes a long in second position where this one takes a JSONObject, so overload resolution has nothing to confuse.

In deserializeResponse I first settle whether the reply can belong to the request at all. A detail without a positive id and an answer without a body both fail that check, and so does any request with a null jsonResponse. All of them go to reportFailure and stop. With id 0 the detail listener now gets null where it got silence, and with id 12 it still gets its entity. An answer whose body failed now triggers triviaAnswerFailed if the caller supplied that listener.

For a valid detail request the entity is now built inside a try, so a reply the entity constructor rejects yields null instead of an exception leaving the method. I keep the listener call outside that try on purpose. If the listener itself throws, the exception leaves as it does now, and the listener isn't called a second time with null. For lists, a missing "objects" array calls reportFailure before the loop, so {"detail":"none"} gives l_listener null. An empty array is still a valid list with nothing in it and has to stay distinct from that.

deserializeError then simply calls reportFailure, which picks the listener by mode. For list and detail requests this gives the same null as before, since each of those constructors fills only its own listener. TriviaListFragment implements both the list and the detail callback, so it can now receive null in more situations. It should already cope, given that errors send null today, but its two handlers are worth a look.

One thing I still have to check is the base class. If it calls deserializeError as well as deserializeResponse for a reply without JSON, a listener would now hear about the same failure twice. It probably picks one of the two, since they are separate hooks for separate outcomes, and a second null ought to be harmless to a caller that accepts the first. I would still confirm it before relying on exactly one callback.

Tests should pin the outcome for each mode. A detail request with id 0 and a well-formed list reply must give one null, and id 12 with a good object must give one entity. A list reply without "objects" must give null, while {"objects":[]} must give an empty list. An answer post with a null body must call the failure listener and never the score listener, and {"points":5,"total_points":40} must still deliver 5 and 40. A three-argument answer request that fails must pass quietly, which guards the null failure listener.

@@ -1,9 +1,9 @@
 /*
  * Requests trivia sets from the v2 api in one of three modes: the full list, one set by id, or
- * posting a set's answers. The constructor that is used fills one listener field and either id or
- * postJson. deserializeResponse branches on those same fields to decide how to read jsonResponse.
- * A posted answer yields points and total points, a positive id yields one detail entity, and
- * anything else is read as a list under "objects".
+ * posting a set's answers. Each constructor fixes the mode and fills the listeners that belong to
+ * it, and deserializeResponse reads jsonResponse by that mode. A posted answer yields points and
+ * total points, a detail request yields one detail entity, and a list request reads "objects".
+ * A reply that cannot belong to the request is reported as a failure.
  */
 package com.melrorel.ws;
 
@@ -23,18 +23,27 @@
 
 public class WSTriviaSet extends WSBaseNew {
 
+    /**
+     * What was asked for; decides how a reply is read and who hears about a failure.
+     */
+    private enum Mode {
+        LIST, DETAIL, ANSWER
+    }
+
+    private final Mode mode;
+
     // Response listener
     private WSTriviaListListener l_listener;
     /**
-     * Each constructor fills only one of the three listeners, so the other two stay null and their
-     * callbacks are skipped.
+     * Each constructor fills only the listeners of its own mode, so the others stay null.
      */
     private WSTriviaSetListener d_listener;
     private WSTriviaSetResultListener r_listener;
-
-    /**
-     * Stays -1 for the list request and 0 for the answer post, so only a detail request with a
-     * positive id takes the detail branch in deserializeResponse.
+    // Optional, only used together with r_listener
+    private WSTriviaAnswerFailureListener f_listener;
+
+    /**
+     * Only meaningful for a detail request, where zero or less means that no set was addressed.
      */
     private long id;
 
@@ -48,18 +57,27 @@
 
     public interface WSTriviaSetResultListener {
         void triviaDetailResponse(int score, int newScore);
+    }
+
+    /**
+     * Told when posted answers got no usable result. Kept apart from WSTriviaSetResultListener so
+     * that one can still be written as a lambda.
+     */
+    public interface WSTriviaAnswerFailureListener {
+        void triviaAnswerFailed();
     }
 
     public WSTriviaSet(Context context, WSTriviaListListener listener) {
         super(context, "triviaset", getCompainAndGroup(), "api", "v2");
         l_listener = listener;
-        id = -1;
+        mode = Mode.LIST;
     }
 
     public WSTriviaSet(Context context, long id, WSTriviaSetListener listener) {
-        // A positive id both adds the id segment and, stored below, selects the single-detail
-        // branch of deserializeResponse; id 12 gives "triviaset/12/".
+        // Only a positive id adds the id segment; id 12 gives "triviaset/12/". Without it the
+        // request cannot return a single set and is reported as failed.
         super(context, "triviaset/" + (id > 0 ? id + "/" : ""), getCompainAndGroup(), "api", "v2");
+        mode = Mode.DETAIL;
         d_listener = listener;
         this.id = id;
     }
@@ -68,13 +86,20 @@
         // As in the two-argument form, the id is followed by a slash, so id 7 gives
         // "triviaset/7/". A group_id of 0 or less adds no "&item=" parameter.
         super(context, "triviaset/" + (id > 0 ? id + "/" : ""), getCompainAndGroup() + (group_id > 0  ? "&item=" + group_id : ""), "api", "v2");
+        mode = Mode.DETAIL;
         d_listener = listener;
         this.id = id;
     }
 
     public WSTriviaSet(Context context, JSONObject answerPost, WSTriviaSetResultListener listener) {
+        this(context, answerPost, listener, null);
+    }
+
+    public WSTriviaSet(Context context, JSONObject answerPost, WSTriviaSetResultListener listener, WSTriviaAnswerFailureListener failureListener) {
         super(context, "triviaset/", getCompainAndGroup(), "api", "v2");
+        mode = Mode.ANSWER;
         r_listener = listener;
+        f_listener = failureListener;
 
         if (answerPost != null) {
             try {
@@ -101,7 +126,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while building the body sets postJson back to null, so no partial
-                // body is kept and the reply is no longer read as an answer result.
+                // body is kept and deserializeResponse reports the answer as failed.
                 postJson = null;
             }
 
@@ -112,11 +137,17 @@
     protected void deserializeResponse() {
         LLog.INSTANCE.d("WSTriviaSet", responseCode + "");
         LLog.INSTANCE.d("WSTriviaSet", String.valueOf(responseString));
-        if (jsonResponse == null) return;
-
-        // postJson is checked first because the answer constructor leaves id at 0, which would
-        // otherwise fall through to the list branch.
-        if (postJson != null) {
+
+        // A detail request without a positive id and an answer without a body never asked the
+        // server for what their listener expects, so the reply is not theirs to read.
+        boolean incomplete = (mode == Mode.DETAIL && id <= 0)
+                || (mode == Mode.ANSWER && postJson == null);
+        if (jsonResponse == null || incomplete) {
+            reportFailure();
+            return;
+        }
+
+        if (mode == Mode.ANSWER) {
             try {
                 // optInt yields 0 when a key is missing, so an absent points or total_points field
                 // reports 0 instead of failing.
@@ -129,15 +160,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (id > 0) {
+        } else if (mode == Mode.DETAIL) {
+            TriviaDetailEntity detail = null;
+            try {
+                detail = new TriviaDetailEntity(jsonResponse, mContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Called outside the try, so a listener that throws is not called again with null.
             if (d_listener != null) {
-                d_listener.triviaDetailResponse(new TriviaDetailEntity(jsonResponse, mContext));
+                d_listener.triviaDetailResponse(detail);
             }
         } else {
             try {
                 ArrayList<TriviaDetailEntity> triviaList = new ArrayList<>();
 
                 JSONArray jsonArray = jsonResponse.optJSONArray("objects");
+                // No array at all is a failure; an empty one is a valid, empty list.
+                if (jsonArray == null) {
+                    reportFailure();
+                    return;
+                }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each entry has its own try, so a malformed element is skipped and the rest
@@ -162,14 +206,30 @@
 
     @Override
     protected void deserializeError() {
-        // Errors send null to the detail and list listeners; the answer-result listener gets no
-        // callback.
-        if (d_listener != null) {
-            d_listener.triviaDetailResponse(null);
-        }
-
-        if (l_listener != null) {
-            l_listener.triviaListResponse(null);
+        reportFailure();
+    }
+
+    /**
+     * Sends null to the list or detail listener. An answer post has no null to send, so it calls
+     * the failure listener if the caller gave one.
+     */
+    private void reportFailure() {
+        switch (mode) {
+            case LIST:
+                if (l_listener != null) {
+                    l_listener.triviaListResponse(null);
+                }
+                break;
+            case DETAIL:
+                if (d_listener != null) {
+                    d_listener.triviaDetailResponse(null);
+                }
+                break;
+            case ANSWER:
+                if (f_listener != null) {
+                    f_listener.triviaAnswerFailed();
+                }
+                break;
         }
     }
 
